The order detail screen rebinds the same views on every resume, but some parts of it only ever get switched on or filled in. They are never reset. The pay, shipping, apply and return time rows become visible when their timestamp is positive. When a later response has no such time, the row stays visible with the old time. The receiver name, phone and address also keep the previous response's text when logistics is missing. After each load, the screen should show exactly what the latest order detail says, with nothing left over from an earlier load.

The activity calls loadOrderDetail from onResume, so bindOrderDetail runs again every time the user comes back from a product, web or refund page. Most of the binding is idempotent. Text fields are overwritten, the product list is cleared with removeAllViews before rows are inflated, and the confirm-time row is explicitly set to GONE when confirm_time is not positive. Two areas do not follow that pattern, and both leave stale data on screen.

The first is the block of four optional time rows: payTime, transTime, appTime and returnTime. Each one makes its layout VISIBLE and sets the formatted text when the value is greater than zero. When the value is zero or negative nothing happens, and the comment says so: the layout's visibility is left as it was. On the first bind that probably works, because the layouts most likely start out GONE in the layout file. On later binds it does not. Take a first response with payTime 1700000000. payTimeLayout becomes visible and shows that moment formatted by dateFormat. If a later response for the same order carries payTime 0, the present code still shows the row with the first response's time. The same applies to returnTime, which is the one most likely to change around refunds, since the refund pages are exactly where the user returns from.

The second area is the receiver block. The three fields are set only when detail.logistics is non-null, and otherwise they "keep their previous text", as the comment puts it. Suppose the first response has logistics with rec_name "A" and the second has logistics null. The present screen still shows "A" with the old phone and address, which reads as current data but is not.

For the time rows, I prefer one small helper over four copies of the if block with an added else branch. It takes the layout view, the text view and the seconds value. For a positive value it shows the layout and sets the text to dateFormat.format(new Date(seconds * 1000L)). Otherwise it hides the layout and clears the text. The four rows then become four calls. The helper takes a long, so the int or long timestamps widen without change, and it takes View and TextView, which the binding fields already are since the current code calls setVisibility and setText on them. Copying an else branch into each of the four blocks would also work. But it would grow the block by another twelve lines of identical logic, and the next time field added would likely copy one of the old ones.

I deliberately do not route confirm_time through the helper. It is formatted by AppUtils.formatTime from its string form instead of by dateFormat, and it already hides its row when not positive, so it is not part of the bug. wTime also stays as it is, because the order time row has no layout to toggle and is always shown.

For the receiver fields, the fix is an else branch that clears all three TextViews. I considered hiding a receiver container instead. But the current code only touches the three text views, and I would rather not guess at a parent view or change the layout's visible structure. Blank fields are an honest rendering of "no logistics in this response".

Both comments that describe the old behaviour become false and need rewriting. One says the receiver fields keep their previous text. The other says a zero or negative value leaves the layout's visibility unchanged. The field comment on dateFormat says it is used by bindOrderDetail, and I will extend it to mention the helper so it stays accurate.

The edge cases are straightforward. A value of exactly 0 is treated like today's "not positive" case, but it now hides the row rather than leaving it alone. Negative values are hidden too, matching the existing > 0 condition. On the very first bind, a zero timestamp now explicitly sets GONE on a layout that is probably already GONE, so first loads look the same as before. Nothing else moves. Price text, product rows, refund buttons, the seller fields used by the contact-seller button and the confirm-time handling all keep their current lines. A success with a null detail still leaves the screen untouched in loadOrderDetail, which is intended and outside this change.

Callers are unaffected. The order list starts the activity with EXTRA_ORDER_ID, and the existing Robolectric test waits for the loading dialog to close after loading order "41". Neither depends on the stale behaviour. bindOrderDetail keeps its public signature, and the new helper is private.

A test should call bindOrderDetail twice on the set-up activity. The first detail should have positive payTime and returnTime and non-null logistics. The second should have those times at 0 and logistics null. After the second call, the test should assert that payTimeLayout and returnTimeLayout are GONE, that their text views are empty, and that recName, recMobile and recAddr are empty. A complementary case should check that a positive transTime still makes transTimeLayout visible with dateFormat's rendering of that instant, so the helper keeps the existing formatting.

@@ -46,8 +46,8 @@
     public String sellerId;
     public String sellerTel;
     /**
-     * Created in findViews and used by bindOrderDetail to format the second-based server
-     * timestamps.
+     * Created in findViews and used by bindOrderDetail and bindOptionalTime to format the
+     * second-based server timestamps.
      */
     public SimpleDateFormat dateFormat;
     public MallDataRepository repository;
@@ -132,12 +132,16 @@
 
     public final void bindOrderDetail(final Order.OrderDetail detail) {
         if (detail == null) return;
-        // Receiver fields are filled only when logistics is present; otherwise they keep their
-        // previous text.
+        // Receiver fields come from logistics when it is present; otherwise they are cleared so a
+        // reload never keeps the receiver of an earlier response.
         if (detail.logistics != null) {
             binding.recName.setText(detail.logistics.rec_name);
             binding.recMobile.setText(detail.logistics.rec_tel);
             binding.recAddr.setText(detail.logistics.rec_addr);
+        } else {
+            binding.recName.setText("");
+            binding.recMobile.setText("");
+            binding.recAddr.setText("");
         }
 
         binding.shopname.setText(detail.supply.name);
@@ -247,35 +251,12 @@
         String time = dateFormat.format(date);
         binding.orderTime.setText(time);
 
-        // Each optional time row is made visible only when its timestamp is positive. A zero or
-        // negative value leaves the layout's visibility unchanged.
-        if (detail.order.payTime > 0) {
-            date = new Date(detail.order.payTime * 1000L);
-            time = dateFormat.format(date);
-            binding.payTimeLayout.setVisibility(View.VISIBLE);
-            binding.payTime.setText(time);
-        }
-
-        if (detail.order.transTime > 0) {
-            date = new Date(detail.order.transTime * 1000L);
-            time = dateFormat.format(date);
-            binding.transTimeLayout.setVisibility(View.VISIBLE);
-            binding.transTime.setText(time);
-        }
-
-        if (detail.order.appTime > 0) {
-            date = new Date(detail.order.appTime * 1000L);
-            time = dateFormat.format(date);
-            binding.appTimeLayout.setVisibility(View.VISIBLE);
-            binding.appTime.setText(time);
-        }
-
-        if (detail.order.returnTime > 0) {
-            date = new Date(detail.order.returnTime * 1000L);
-            time = dateFormat.format(date);
-            binding.returnTimeLayout.setVisibility(View.VISIBLE);
-            binding.returnTime.setText(time);
-        }
+        // Each optional time row is shown only when its timestamp is positive and hidden
+        // otherwise, so a reload never keeps a row from an earlier response.
+        bindOptionalTime(binding.payTimeLayout, binding.payTime, detail.order.payTime);
+        bindOptionalTime(binding.transTimeLayout, binding.transTime, detail.order.transTime);
+        bindOptionalTime(binding.appTimeLayout, binding.appTime, detail.order.appTime);
+        bindOptionalTime(binding.returnTimeLayout, binding.returnTime, detail.order.returnTime);
 
         if (!TextUtils.isEmpty(detail.order.desc)) {
             binding.orderRemark.setText(detail.order.desc);
@@ -298,5 +279,19 @@
         }
     }
 
+    /**
+     * Shows the row with the formatted time when seconds is positive; otherwise hides the row and
+     * clears its text.
+     */
+    private void bindOptionalTime(View layout, TextView view, long seconds) {
+        if (seconds > 0) {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(dateFormat.format(new Date(seconds * 1000L)));
+        } else {
+            layout.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
 
 }
